The edge gate only answers yes or no per column, so tuning the edge settings in the design data (noise amplitude, edge threshold, deposit weight) is guesswork. There is no way to see how far a column sits from the threshold, how much of the value comes from the blended chunk scores versus the noise, what the nine window scores are, or how much of the origin chunk the edge lets through. A debug command or test needs this breakdown. The existing yes/no answer and its callers must stay exactly as they are.

Today the gate is built once per origin chunk. The constructor computes a score for each chunk in the 3×3 window, reads the edge noise amplitude, noise scale and threshold from the spore field table, and derives a per-world seed. After that the only public questions are `blended(x, z)` and `open(x, z)`. `open` adds `amp * noise(seed, x, z, noiseScale)` to the blended score, compares the sum with `threshold` using strict greater-than, and returns the boolean. Everything in between is thrown away.

That is the right shape for the creep loop, which only needs the verdict. It is the wrong shape for anyone trying to understand the verdict. The three tuning values come from design data. The blended score depends on nine chunk scores that are private and were computed from biome lookups and field cells. The noise is a seeded hash. When a column stays closed, nobody can tell from outside whether the chunk scores were too low, the noise pulled it under, or it missed by a hair. The nine window scores cannot be read at all. The only way to reconstruct them is to call the package-private `chunkScore` nine more times with the same table.

So I want three things. First, a per-column breakdown of the verdict. Second, read access to the window scores. Third, a summary of how many columns of the origin chunk are open. All of it is inspection only: no new settings, no change to what `open` returns.

For the per-column breakdown I add a small nested record, `Sample`, with `blended`, `noise` (already scaled by the amplitude), `value` (their sum) and `threshold`. It has two derived methods. `open()` is `value > threshold`. `margin()` is `value - threshold`. A new `sample(x, z)` builds one by computing the blended score and the scaled noise term and adding them.

`open(x, z)` then becomes `sample(x, z).open()`. The arithmetic is the same as before: the product `amp * noise(...)` is computed first and then added to the blended score. The sum is therefore the same double, and the strict comparison is the same. The comment about strict greater-than moves onto the record's `open()`, where the comparison now lives, so the comment stays true.

I considered letting `open` return something richer, or adding an overload that fills an out-parameter. The creep caller does `!gate.open(x, z)` and must keep getting a boolean, so the signature stays.

I also considered printing the parts from inside `open`. `open` runs for each column the creep touches that has nonzero weight and is neither a hole nor inside overgrown, so it is the wrong place for anything chatty. A value object the caller asks for only when it wants one keeps the hot path unchanged apart from one short-lived allocation. If that allocation ever shows up in profiles, it can be inlined back; for now, sharing one code path is what guarantees `open` and `sample` never disagree.

For the window scores I add `windowScore(dx, dz)`, taking offsets from the origin chunk. Handing out the `score` array would let a caller mutate the gate, so I return single values instead. The private `at` helper clamps out-of-window chunks to the nearest edge. That is correct for interpolation, but wrong for an accessor: asking for offset 2 and silently getting offset 1 would mislead whoever is debugging. So the accessor rejects offsets outside −1 to 1 with an `IllegalArgumentException`. It indexes the array the same way the constructor fills it, `(dz + 1) * 3 + (dx + 1)`. I also mention the accessor in the field's comment so the indexing note points somewhere useful.

For the chunk summary I add `openColumns()`. It walks the 16×16 columns of the origin chunk, from `originChunkX << 4` to fifteen blocks further on each axis, and counts how many `open` lets through. The result is between 0 and 256.

The count is cheap. The chunk scores are already cached in the constructor, so each column costs one bilinear blend and one noise evaluation, with no level access. It uses `open`, not a separate comparison, so the count cannot drift from what the creep would decide. The shift handles negative chunk coordinates correctly: chunk −1 starts at block −16.

A worked example. Take origin chunk 0, score 0.4; that is the deposit-3, threshold-6, weight-0.8 case from the `chunkScore` comment. Column x = 8, z = 8 gives u = v = 0, so `fu` and `fv` are 0 and `blended` reads the origin score alone: 0.4. Suppose the design data sets the amplitude to 0.3 and the threshold to 0.5, and the noise at that column comes out as 0.2. Then the noise term is 0.06 and the value is 0.46.

With the present lines, `open(8, 8)` returns false and that is all anyone learns. With the new lines, `open(8, 8)` still returns false. `sample(8, 8)` additionally reports blended 0.4, noise 0.06, value 0.46, threshold 0.5 and margin −0.04. That shows the column misses by a small amount and that the blended score, not the noise, keeps it under.

A second case: a column exactly at the threshold. `margin()` is 0 and `open()` is false. This matches the old strict comparison, and the margin documentation says zero or negative means closed.

The class comment gets a sentence saying the verdict can be broken down per column and summarised per chunk, so the new entry points are discoverable from the top of the class. Nothing else changes. The constructor, `of`, `chunkScore`, `blended`, `noise`, the lattice hash and `nearOvergrown` keep their code. The record is a nested type, which the Java level the mod builds against supports. It needs no imports.

A test should pin down the agreement and the edges:

- `open(x, z) == sample(x, z).open()` over a spread of columns, including negative coordinates and columns on chunk borders.
- `sample(x, z).value()` equals `blended(x, z)` plus the noise term.
- `windowScore(0, 0)` equals `blended` at the origin chunk's centre column (block offset 8).
- `windowScore` throws for an offset of 2 or −2 on either axis.
- `openColumns()` equals a manual count of `open` over the origin chunk's 256 columns and stays within 0 to 256.
- A sample whose value equals its threshold reports closed with a zero margin.

@@ -15,14 +15,16 @@
  * Edge filter over the 3×3 chunk window around an origin chunk: each chunk gets a score (1 for
  * overgrown-like biomes or germinated field cells, otherwise the weighted spore deposit), the scores are
  * bilinearly interpolated per block, and seeded smooth noise is added before comparing with a threshold,
- * so the edge of the growth does not follow chunk borders.
+ * so the edge of the growth does not follow chunk borders. Each column's verdict can be broken into its
+ * parts with {@link #sample(int, int)}, and {@link #openColumns()} counts the open columns of the origin chunk.
  */
 public final class EdgeGate {
 
     private final ServerLevel level;
     private final int originChunkX;
     private final int originChunkZ;
-    // Scores of the 3×3 chunks around the origin, indexed (dz + 1) * 3 + (dx + 1).
+    // Scores of the 3×3 chunks around the origin, indexed (dz + 1) * 3 + (dx + 1). Read from outside
+    // through windowScore, so the array itself never leaves the gate.
     private final double[] score = new double[9];
     private final double amp;
     private final double noiseScale;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * The score of one chunk in the window, by its offset from the origin chunk on each axis. Unlike the
+     * interpolation, offsets are not clamped.
+     *
+     * @throws IllegalArgumentException if either offset lies outside −1 to 1
+     */
+    public double windowScore(int dx, int dz) {
+        if (dx < -1 || dx > 1 || dz < -1 || dz > 1) {
+            throw new IllegalArgumentException("Offset outside the 3×3 window: " + dx + ", " + dz);
+        }
+        return score[(dz + 1) * 3 + (dx + 1)];
+    }
+
+    /**
      * The score of one chunk: 1 for an overgrown-like biome at its center or a field cell past stage 0,
      * 0 without a field cell, otherwise the deposit relative to the germination threshold (capped at 1)
      * times the edge deposit weight.
@@ -102,8 +117,17 @@
 
     /** Whether the column at the given block coordinates passes the edge threshold. */
     public boolean open(int x, int z) {
-        // Strictly greater, so a value exactly at the threshold stays closed.
-        return blended(x, z) + amp * noise(seed, x, z, noiseScale) > threshold;
+        return sample(x, z).open();
+    }
+
+    /**
+     * The parts of the edge verdict for one column: the blended window score, the noise term already
+     * scaled by the amplitude, their sum, and the threshold the sum is compared with.
+     */
+    public Sample sample(int x, int z) {
+        double blend = blended(x, z);
+        double noiseTerm = amp * noise(seed, x, z, noiseScale);
+        return new Sample(blend, noiseTerm, blend + noiseTerm, threshold);
     }
 
     /** Smooth value noise in [−1, 1] on a lattice of {@code scale}-block cells, smoothstep-interpolated. */
@@ -128,6 +152,28 @@
         return (h >>> 11) * 0x1.0p-53 * 2.0 - 1.0;
     }
 
+    /**
+     * One column's edge verdict broken into its parts.
+     *
+     * @param blended   the bilinearly interpolated window score
+     * @param noise     the noise term, already multiplied by the edge noise amplitude
+     * @param value     blended plus noise
+     * @param threshold the edge threshold the value is compared with
+     */
+    public record Sample(double blended, double noise, double value, double threshold) {
+
+        /** Whether the value passes the threshold. */
+        public boolean open() {
+            // Strictly greater, so a value exactly at the threshold stays closed.
+            return value > threshold;
+        }
+
+        /** How far the value lies above the threshold; zero or negative means the column is closed. */
+        public double margin() {
+            return value - threshold;
+        }
+    }
+
     /** Whether the chunk itself or one of its four direct neighbors has an overgrown-like biome. */
     public static boolean nearOvergrown(ServerLevel level, int chunkX, int chunkZ) {
         // Diagonal neighbors are not checked.
@@ -144,4 +190,23 @@
         return ModBiomes.isOvergrownLike(level.m_204166_(new BlockPos((chunkX << 4) + 8,
                 level.m_5736_(), (chunkZ << 4) + 8)));
     }
+
+    /**
+     * How many of the origin chunk's 256 columns pass the edge threshold, from 0 for a chunk the edge
+     * keeps closed to 256 for one it leaves fully open.
+     */
+    public int openColumns() {
+        // Uses open itself, so the count always matches the per-column verdict.
+        int baseX = originChunkX << 4;
+        int baseZ = originChunkZ << 4;
+        int count = 0;
+        for (int z = baseZ; z < baseZ + 16; z++) {
+            for (int x = baseX; x < baseX + 16; x++) {
+                if (open(x, z)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
